The wallet screen can only fetch its data by having its view created again. After a payment, a refund or a change of the stored country code, a host that wants fresh figures has to tear the fragment down. The loading code also reads the stored country code twice and repeats the same preference lookup three times. So the currency symbol and the request are only in step by coincidence.

Wanted: a public way to reload the wallet while its view exists. It should empty the list, set the currency symbol and send the request from one read of the stored values. The first load should behave exactly as today.

Right now `onViewCreated` does everything in one long pass. It binds `currencyView` first. It then reads `country_code` from the shared preferences through the application context and writes "₹" or "$" into that view. Next it binds the history list, amount, empty-state and progress views and attaches a `WalletHistoryAdapter` over `walletItems`. It clears the list and notifies the adapter. Finally it builds the request map, reading `id` and then `country_code` again, and calls `ApiClient.request$default` with a `WalletCallback` built from the fragment. Nothing else in the class can start a load, so the only path to fresh data is a new view.

That is the gap. A host activity that knows the balance has changed has no entry point. It would have to swap the fragment out and back in. The host's fragment switching already special-cases `WalletFragment` when it is the current fragment, and that is probably where a refresh would be wanted. I leave that call for a later change to the host and only provide the method here.

The repeated preference code is the second weakness. Each lookup is the same dozen lines. Each fetches the application context, opens `PrefsHelper.prefsName` with `PrefsHelper.prefsMode`, reads a key and falls back to "" when either the file or the key is missing. The country code is read once for the symbol and once for the request. Today both reads happen within one call, so they agree in practice. A reload path that copied this block would carry the same double read, and nothing in the code says the two must match.

I want one load routine that both the first load and later reloads go through. I am calling it `reloadWallet`, and it is public because the host has to call it by name. It reads `country_code` once into a local and passes that value to the currency display and to the request map. It then empties `walletItems`, notifies the adapter and sends the same request as today. `onViewCreated` keeps only the binding work: it binds all five views, sets the layout manager and adapter, and then calls `reloadWallet()` where the inline code used to be.

A private `readPreference(key)` takes the place of the three copies. It keeps their exact behaviour: it checks the key with `Intrinsics.checkNotNullParameter`, uses `requireContext().getApplicationContext()`, returns null prefs when that context is null, and falls back to "" in both missing cases. A private `showCurrency(countryCode)` holds the symbol choice. It keeps the same rule: only the exact string "+91" selects "₹", and everything else, including the empty fallback, shows "$". It also keeps the same uninitialized-property error named "tvRs" if the view is not bound. I collapse the two branches into one `setText` with a conditional. Both branches did the same null check before, so the only thing that differed was the literal.

I considered a different split. `onViewCreated` could keep its inline code, and the public method could hold only the clear-and-request half. That would leave the currency symbol stale after a country change and keep the duplicate reads. It would also give two code paths that could drift. Putting the whole load behind one method is the smaller long-term surface.

The ordering inside `onViewCreated` changes slightly. Today the symbol is written before the other four views are bound. With this change it is written inside `reloadWallet`, after every view is bound and the adapter is attached. Nothing between those points reads the symbol, so the visible result at the end of `onViewCreated` is the same. The comment that says the currency view is bound first "because the currency choice below writes into it" becomes false, so I reword it. The order of the preference reads changes too: `country_code`, then `id`. Reads have no side effects, so the request map still ends up with the same two keys and values.

For concrete values, suppose the prefs hold `country_code` "+91" and `id` "17". Today the view shows "₹" and the request carries user_id "17" and country_code "+91". With the new code, the first load gives exactly the same. Now suppose the stored code later becomes "+1" and the host calls `reloadWallet()` without recreating the view. The list is emptied and the adapter notified, the symbol becomes "$", and the request carries country_code "+1" and user_id "17". Today that second state is unreachable short of a new view. With empty prefs, both versions show "$" and send two empty strings, as the fallback comments say.

The list semantics carry over unchanged. `walletItems` is created once per fragment instance and outlives view recreation. Every load clears it before its request, so a reload does not append a second copy of the history. `WalletCallback` adds each returned item to `walletItems` and looks the adapter up through `getWalletList()`. That works the same for a reload because the adapter set in `onViewCreated` stays attached. The comment on `walletItems` names `onViewCreated` as the place that empties it, so I widen it to say every load does.

Edge cases follow from reusing the existing accessors. `reloadWallet` reaches the list through `getWalletList()`. Before `onViewCreated` has bound the views, it throws the same `UninitializedPropertyAccessException`, naming "tvRs" through `showCurrency`, that the getters already document. It calls `requireContext()`, so it throws when the fragment is not attached. I state both in the method's documentation rather than silently ignoring an early call, because a silent no-op would hide a host bug.

One situation is worth noting. `onDestroyView` does not drop the view fields, so a reload after the view is destroyed but before the fragment is gone would write into stale views. I describe the method as usable while the view exists and leave view lifecycle handling alone. That is a separate concern and not what this change is about.

Nothing callers rely on changes. The public fields `walletItems`, `amountView`, `currencyView`, `walletList`, `emptyView` and `progressBar` keep their names and types. The getters are untouched. `WalletCallback` still receives the fragment, and the request path, method code, headers, parameters and trailing flags passed to `ApiClient.request$default` are carried over unchanged. No new imports are needed, because `Context`, `SharedPreferences`, `HashMap` and `Builders` are all already imported and still used. The file header describes the load as part of view creation, so I rewrite it to describe binding followed by a load and to mention the on-demand reload.

A test should pin down four things. First, after view creation with an empty `country_code`, `currencyView` reads "$", as the existing account test already expects. Second, changing the stored code to "+91" and calling `reloadWallet()` switches the symbol to "₹" and sends "+91" in the request. Third, two consecutive loads leave `walletItems` holding only the second response rather than both. Fourth, calling `reloadWallet()` on an attached fragment whose view was never created throws the uninitialized-property exception instead of sending a request.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's wallet. When its view is created, it picks a currency symbol from the stored
- * country code and binds the amount, history list, empty-state and progress views. It then
- * attaches an adapter over walletItems, empties that list and requests wallet data for the stored
- * user id and country code. The response goes to a WalletCallback built with this fragment. The
- * getters at the end throw until onViewCreated has bound their views, and onCreate must run first
- * so that activity is set when the adapter is built.
+ * Shows the user's wallet. When its view is created, it binds the currency, amount, history list,
+ * empty-state and progress views and attaches an adapter over walletItems. It then loads the
+ * wallet: it picks a currency symbol from the stored country code, empties walletItems and
+ * requests wallet data for the stored user id and country code. The response goes to a
+ * WalletCallback built with this fragment. reloadWallet repeats that load on demand while the view
+ * exists. The getters at the end throw until onViewCreated has bound their views, and onCreate
+ * must run first so that activity is set when the adapter is built.
  */
 package app.fragments;
 
@@ -39,8 +40,8 @@
      */
     public DashboardActivity activity;
     /**
-     * Created once per fragment instance, so the list outlives view recreation; onViewCreated
-     * empties it before each new request.
+     * Created once per fragment instance, so the list outlives view recreation; every load, whether
+     * started by onViewCreated or by reloadWallet, empties it before its request.
      */
     public ArrayList<WalletHistoryModel> walletItems;
     public TextView amountView;
@@ -55,46 +56,8 @@
         super.onViewCreated(view, savedInstanceState);
         View findViewById = view.findViewById(R.id.tvRs);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.tvRs)");
-        // Bound first because the currency choice below writes into it.
+        // Bound with the other views; each load writes the currency symbol into it.
         this.currencyView = (TextView) findViewById;
-
-
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        Intrinsics.checkNotNullParameter(requireContext, "context");
-        Intrinsics.checkNotNullParameter("country_code", "key");
-        Context applicationContext = requireContext.getApplicationContext();
-
-        SharedPreferences sharedPreferences;
-        if (applicationContext != null) {
-            sharedPreferences = applicationContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode);
-        } else {
-            sharedPreferences = null;
-        }
-        String str = "";
-        String string;
-        // A missing preference file and a missing key both fall back to "".
-        if (sharedPreferences == null || (string = sharedPreferences.getString("country_code", str)) == null) {
-            string = str;
-        }
-
-        // Only the exact code "+91" selects the rupee sign. Every other stored code, including the
-        // empty fallback, shows "$".
-        if (Intrinsics.areEqual(string, "+91")) {
-            TextView tvRs = this.currencyView;
-            if (tvRs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvRs");
-                throw null;
-            }
-            tvRs.setText("₹");
-        } else {
-            TextView tvRs = this.currencyView;
-            if (tvRs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvRs");
-                throw null;
-            }
-            tvRs.setText("$");
-        }
 
         View findViewById2 = view.findViewById(R.id.rvWalletHistory);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.rvWalletHistory)");
@@ -123,51 +86,37 @@
             // The adapter receives walletItems and the activity stored by onCreate, which runs
             // before this method.
             walletlist2.setAdapter(new WalletHistoryAdapter(getContext(), this.walletItems, this.activity));
-            // Clearing and notifying before the request leaves the list empty while data loads,
-            // even when the view is recreated after an earlier load.
-            this.walletItems.clear();
-            RecyclerView walletlist3 = this.walletList;
-            if (walletlist3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rvWalletHistory");
-                throw null;
-            }
-            RecyclerView.Adapter adapter = walletlist3.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // Request parameters are user_id, taken from the stored id, and country_code. Each
-            // falls back to "" when the preference is absent.
-            HashMap hashMap = new HashMap();
-            Context requireContext2 = requireContext();
-            Intrinsics.checkNotNullParameter("id", "key");
-            Context applicationContext2;
-            String string2;
-            SharedPreferences sharedPreferences2 = null;
-            SharedPreferences sharedPreferences3 = (requireContext2 == null || (applicationContext2 = requireContext2.getApplicationContext()) == null) ? null : applicationContext2.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode);
-            if (sharedPreferences3 == null || (string2 = sharedPreferences3.getString("id", "")) == null) {
-                string2 = "";
-            }
-            hashMap.put("user_id", string2);
-
-            Context requireContext3 = requireContext();
-            Intrinsics.checkNotNullParameter("country_code", "key");
-            Context applicationContext3;
-            if (requireContext3 != null && (applicationContext3 = requireContext3.getApplicationContext()) != null) {
-                sharedPreferences2 = applicationContext3.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode);
-            }
-            String str2 = "";
-            String string3;
-            if (sharedPreferences2 != null && (string3 = sharedPreferences2.getString("country_code", str2)) != null) {
-                str2 = string3;
-            }
-            hashMap.put("country_code", str2);
-
-
-            // The response is handed to WalletCallback, which receives this fragment so it can
-            // reach the bound views through the getters below.
-            ApiClient.request$default(ApiClient.instance, requireContext(), 1, "users/get_wallet_data", Builders.hashMapOf("api-key", "YOUR_API_KEY"), hashMap, false, false, false, null, new WalletCallback(this), true, 448);
-
-        }
+            // The first load runs as soon as every view is bound and the adapter is attached.
+            reloadWallet();
+        }
+    }
+    /**
+     * Loads the wallet again without recreating the view, for example after the balance has
+     * changed. The stored country code is read once and used both for the currency symbol and for
+     * the request, so the two always agree. Like the getters below it throws until onViewCreated
+     * has bound the views, and requireContext throws when the fragment is not attached.
+     */
+    public void reloadWallet() {
+        String countryCode = readPreference("country_code");
+        showCurrency(countryCode);
+
+        // Clearing and notifying before the request leaves the list empty while data loads,
+        // even when the view is recreated or reloaded after an earlier load.
+        this.walletItems.clear();
+        RecyclerView.Adapter adapter = getWalletList().getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Request parameters are user_id, taken from the stored id, and country_code. Each
+        // falls back to "" when the preference is absent.
+        HashMap hashMap = new HashMap();
+        hashMap.put("user_id", readPreference("id"));
+        hashMap.put("country_code", countryCode);
+
+        // The response is handed to WalletCallback, which receives this fragment so it can
+        // reach the bound views through the getters below.
+        ApiClient.request$default(ApiClient.instance, requireContext(), 1, "users/get_wallet_data", Builders.hashMapOf("api-key", "YOUR_API_KEY"), hashMap, false, false, false, null, new WalletCallback(this), true, 448);
     }
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -189,6 +138,38 @@
         super.onDestroyView();
     }
     /**
+     * Reads a string from the app preferences through the application context.
+     */
+    private String readPreference(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Context applicationContext = requireContext().getApplicationContext();
+        SharedPreferences sharedPreferences;
+        if (applicationContext != null) {
+            sharedPreferences = applicationContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode);
+        } else {
+            sharedPreferences = null;
+        }
+        String string;
+        // A missing preference file and a missing key both fall back to "".
+        if (sharedPreferences == null || (string = sharedPreferences.getString(key, "")) == null) {
+            string = "";
+        }
+        return string;
+    }
+    /**
+     * Writes the currency symbol for the given country code into the bound currency view.
+     */
+    private void showCurrency(String countryCode) {
+        TextView tvRs = this.currencyView;
+        if (tvRs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvRs");
+            throw null;
+        }
+        // Only the exact code "+91" selects the rupee sign. Every other stored code, including the
+        // empty fallback, shows "$".
+        tvRs.setText(Intrinsics.areEqual(countryCode, "+91") ? "₹" : "$");
+    }
+    /**
      * Returns the view once onViewCreated has bound it. Before that it throws Kotlin's
      * UninitializedPropertyAccessException, naming the view by its id; the next two getters follow
      * the same rule.
